Password recovery is covered by one long test that runs the unknown e-mail, the phone number check and the login with the temporary password in a row. If an early step fails, the later ones never run, so one broken part hides the state of the others. The mail count is also checked only at the end, so a mail sent for a refused request is not tied to the step that caused it. Each scenario should run and fail on its own, and refused requests should be shown to send no mail. Everything checked today must stay checked.

The present test, resetsPasswordByPhoneAndTheTemporaryPasswordLeadsToPasswordChange, starts one StubServer and one app, then walks through three different scenarios. It submits an unknown e-mail and expects RestorePasswordErrorPageFragment. It then goes back, tries the same digits under two countries, and finally logs in with the password taken from the mail. The method name describes only the last of these, so a failure on the e-mail step is reported under a name about temporary passwords.

The larger cost is that the steps are chained. If the error page for an unknown e-mail breaks, the test stops there, and nothing is learned about the country check or the forced password change. These are separate promises of the recovery screen, and I want a separate result for each. The chain exists only because all the steps share the same app and server variables; the login step does not need the earlier refusals in order to mean something.

The mail check has a similar weakness. The only look at server.mails is the single() call that extracts the password after the success page. It does require exactly one mail in total, so a stray mail would not pass unnoticed. However, it fails late and does not say which request was responsible. I want the count checked right after each refusal, where the cause is obvious.

Take the digits 600100100 under DE. Today the test waits for the message with the bounds 10 and 11 and moves on to PL. If the refused request had still produced a mail, the test would carry on through the success page, and single() would then throw because it finds two elements. With the new lines, assertEquals(0, server.mails.count()) runs straight after the DE message and reports that 0 was expected and 1 was found. In the healthy case the count is 0 after the DE refusal and 1 once the PL request reaches the success page.

I split the method at the two points where the scenario changes, which gives three tests. The existing name stays on the one that really does what it says: reset by phone, then log in with the temporary password. Each test starts its own StubServer and stops it in finally, as the present one does. A shared server field with an @After method would save some repeated lines, but it would mean restructuring every body for little gain, and the try/finally form keeps the lifetime of the server readable inside each test.

The path from the start of the app to the recovery form is now needed three times, so it moves into a private function, openRestorePassword. It keeps both screen checks, LoginFragment first and RestorePasswordFragment after login_problem_button, so every test still verifies how the form is reached. It returns the same object that click(R.id.closeButton) gives today, and I leave its type to inference, so the tests go on using app exactly as before.

A plain split would lose one thing. At the moment the phone number is entered in a form that has already been through the error page, which quietly proves that the form still works after a failed attempt. To keep that, the e-mail test does not end at the back press. It switches to radioPhone, sends 600100100 under PL, and expects the success page and one mail. The country test, in turn, must keep both halves together, because its point is that only the default country changes between the refusal and the acceptance while the entered digits stay the same.

The login test now sets PL before the digits and never visits DE. It waits for the success text before the mail is read, as today, so the timing of that read does not change. The single() call stays as well, and the comment that explains it remains true, since this test sends exactly one request. The comment at the top of the file needs a small update to say that each test has its own server and app, and that an unknown e-mail sends no mail and leaves the form usable.

One assumption remains to be checked: that the app and StubServer can be started several times in one class without carrying state over. The tests run under RobolectricTestRunner, which sets up a fresh application for each test method, so closeButton should probably appear on every start. If some process-wide state did survive, openRestorePassword would fail at its first steps, which would make the cause easy to find.

@@ -1,5 +1,6 @@
 /*
- * Runs password recovery from the login screen. An unknown e-mail must lead to the error page. The
+ * Runs password recovery from the login screen, each test with its own StubServer and app. An
+ * unknown e-mail must lead to the error page, send no mail and leave the form usable. The
  * same phone digits must be rejected with DE as the default country and accepted with PL, leading
  * to the success page. The temporary password is taken from the one mail the StubServer holds and
  * used to log in, which must open ChangePasswordFragment instead of home. Both consent checkboxes
@@ -17,6 +18,7 @@
 import com.garlaro.promedica24.shared.ui.features.restorePassword.successPage.RestorePasswordSuccessPageFragment
 import com.garlaro.promedica24.shared.ui.widgets.PromedicaEditText
 import com.garlaro.promedica24.shared.ui.widgets.phoneInput.PhoneInputView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,37 @@
 class RestorePasswordFragmentTest {
 
     @Test
-    fun resetsPasswordByPhoneAndTheTemporaryPasswordLeadsToPasswordChange() {
+    fun unknownEmailLeadsToTheErrorPageAndSendsNoMail() {
         val server = server.StubServer.start()
         try {
-            val app = AppRunner().start().click(R.id.closeButton)
-            app.screen<LoginFragment>()
-            app.click(R.id.login_problem_button).screen<RestorePasswordFragment>()
+            val app = openRestorePassword()
             assertTrue(app.texts().containsAll(listOf("Restore password", "E-mail", "Phone number", "E-mail address", "Send")))
             app.view<PromedicaEditText>(R.id.emailInputField).setText("nobody@mail.localhost")
             app.click(R.id.nextButton).screen<RestorePasswordErrorPageFragment>()
             app.waitForText(app.activity.getString(R.string.restore_password_error))
+            assertEquals(0, server.mails.count())
 
             app.activity.onBackPressed()
             app.screen<RestorePasswordFragment>()
+            // The failed e-mail must leave the form usable for a phone number.
+            app.click(R.id.radioPhone)
+            app.view<PhoneInputView>(R.id.phoneInputField).apply {
+                setDefaultCountry("PL")
+                setValue("600100100")
+            }
+            app.click(R.id.nextButton).screen<RestorePasswordSuccessPageFragment>()
+            app.waitForText(app.activity.getString(R.string.restore_password_success))
+            assertEquals(1, server.mails.count())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun samePhoneDigitsAreRejectedForGermanyAndAcceptedForPoland() {
+        val server = server.StubServer.start()
+        try {
+            val app = openRestorePassword()
             app.click(R.id.radioPhone)
             val phone = app.view<PhoneInputView>(R.id.phoneInputField)
             phone.setDefaultCountry("DE")
@@ -48,8 +68,27 @@
             // Under DE the nine digits fail the length check, and the expected message carries the
             // bounds 10 and 11.
             app.click(R.id.nextButton).waitForText(app.activity.getString(R.string.restore_password_invalid_phone_number_length_between, 10, 11))
+            assertEquals(0, server.mails.count())
             // Only the country changes; the digits already entered now pass for PL.
             phone.setDefaultCountry("PL")
+            app.click(R.id.nextButton).screen<RestorePasswordSuccessPageFragment>()
+            app.waitForText(app.activity.getString(R.string.restore_password_success))
+            assertEquals(1, server.mails.count())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun resetsPasswordByPhoneAndTheTemporaryPasswordLeadsToPasswordChange() {
+        val server = server.StubServer.start()
+        try {
+            val app = openRestorePassword()
+            app.click(R.id.radioPhone)
+            app.view<PhoneInputView>(R.id.phoneInputField).apply {
+                setDefaultCountry("PL")
+                setValue("600100100")
+            }
             app.click(R.id.nextButton).screen<RestorePasswordSuccessPageFragment>()
             app.waitForText(app.activity.getString(R.string.restore_password_success))
             // Captures the non-space characters after "Temporary password: ". !! fails the test if
@@ -71,4 +110,10 @@
             server.stop()
         }
     }
+
+    // Starts the app and goes through the login screen to the empty recovery form.
+    private fun openRestorePassword() = AppRunner().start().click(R.id.closeButton).also { app ->
+        app.screen<LoginFragment>()
+        app.click(R.id.login_problem_button).screen<RestorePasswordFragment>()
+    }
 }
